The check-in popup hard-codes its reward rule. The hint always says that ten days of check-in in a month earn 100 coins. It is styled with fixed character positions, so a different rule from the server cannot be shown without breaking the highlighting. The monthly total also only shows how many days are done, not how far the user is from the bonus.

Callers should be able to set the day threshold and the coin amount. The hint should follow those values. While the month's count is below the threshold, the summary should add how many more days earn how many coins.

Both lines should also style their wording consistently in dark grey. Today a few characters fall back to the default colour.

Today the hint in init is one literal string, "每日签到即可获得心币，每月登录10天积累赠送100心币". Its styling is placed with fixed offsets. The grey span runs from 0 up to 14, exclusive, and the 32px red highlight covers 15 to 17. A second grey span covers 18 to 21, and the second highlight runs from 22 up to length minus 2. The comment above it says those indices must move whenever the wording changes. The rule itself, 10 days and 100 coins, exists only inside that literal. So the popup cannot show any other rule. If someone edited just the numbers, a three-digit day count or a four-digit coin amount would push the highlight onto the wrong characters.

The summary in setSigns has the same shape. It appends "本月已积累打卡", the count and "天". It then places the grey span at 0 to 6 and the highlight from 7 up to length minus 1. The count piece is positioned correctly there, because the end index follows the length. But the prefix styling is fixed. The summary also knows nothing about the threshold. A user with three days sees "本月已积累打卡3天" and nothing about the seven days still needed.

The fixed offsets also leave gaps. The existing comment admits that indices 14, 17 and 21 carry no span. Those are "录", "天" and "送", and the trailing "心币" has no span either. In the summary, index 6 ("卡") and the final "天" keep the view's default colour. I doubt that patchwork is intended. It follows from counting characters by hand. The numbers get the red at 32px and everything else should read as the #333333 grey.

The fix for the fragility is to stop placing spans by absolute index. Instead, each piece records the builder's length before and after it is appended. I want a small helper that appends one piece and styles exactly that range. It takes a flag saying whether the piece is a highlighted number (red #FF4C2E plus AbsoluteSizeSpan(32)) or plain wording (grey #333333). Both lines can then be written as a sequence of pieces. No index appears in the code, so digit counts no longer matter. The note about the single-argument AbsoluteSizeSpan measuring in pixels moves onto that helper, because it is still true there.

I also considered keeping the literal and computing the two number positions with indexOf. That would work for the defaults but is fragile in its own way. With a threshold of 10 and a bonus of 1, searching for "1" finds the wrong place. Building from pieces avoids any searching.

The rule becomes two fields, rewardDays and rewardCoins, initialised to 10 and 100 so that the default hint text is character for character what it is now. Joining "每日签到即可获得心币，每月登录", "10", "天积累赠送", "100" and "心币" gives exactly the old string. A public setRewardRule(days, coins) replaces them and redraws. Values below 1 make no sense for either field, so I ignore them and keep the previous rule. This matches the file's style, which has no exception handling anywhere. Throwing would be harsher than the rest of this popup.

The hint TextView is currently a local inside init. Because setRewardRule has to redraw it later, it becomes a field named tishi_tv, next to day_tv. The local declaration in init turns into a plain assignment. The hint building moves into its own method, and init now just calls it after the views are found, so the popup still shows the hint immediately on construction.

The summary needs to be redrawable too. If a caller sets the rule after setSigns, the "再打卡" part would otherwise be stale. So setSigns stores the record count in a field and calls a shared method that builds the summary from that count and the current rule. The field starts at -1, and setRewardRule only redraws the summary once that field is non-negative. Calling setRewardRule before setSigns therefore does not put "-1" into day_tv. The existing setSigns contract still holds: signs must be non-null, because signs.size() is read there.

The progress sentence appears only while the count is strictly below rewardDays. It reads "，再打卡", then the remaining days highlighted, then "天可获赠", then the coins highlighted, then "心币". Once the count reaches or passes the threshold, the summary is exactly the old sentence with no addition. That keeps the text unchanged for users who already qualify, and I don't have to invent wording for an achieved state.

Two examples with the default rule. With 12 records, the present code gives "本月已积累打卡12天": grey on "本月已积累打", nothing on "卡", red 32px on "12", nothing on "天". The new code gives the same text, with "12" still red at 32px and "本月已积累打卡" and "天" grey. With 3 records, the present code gives "本月已积累打卡3天". The new code gives "本月已积累打卡3天，再打卡7天可获赠100心币", with "3", "7" and "100" highlighted. After setRewardRule(15, 200) the hint becomes "每日签到即可获得心币，每月登录15天积累赠送200心币" with both numbers highlighted. A 12-record summary then becomes "本月已积累打卡12天，再打卡3天可获赠200心币".

Edge cases are few. A count of exactly rewardDays produces no progress sentence, because the comparison is strictly less than. A count of 0 gives "再打卡" the full threshold. Large values only make pieces longer, and the length-based spans follow them. The adapter handling, the grid layout manager, the date string and the check-in request are untouched.

The class comment at the top describes a fixed hint line and a plain styled total. It needs rewording to mention the configurable rule and the progress sentence. The comments inside init and setSigns that explain the fixed indices go away together with those indices.

A test should pin down a few things. The default hint text must equal the old literal. Every character of both lines must carry exactly one foreground span. With 3 of 10 days the summary must read the progress sentence above, and at 10 or more it must not. setRewardRule called before setSigns must leave day_tv alone, and called after it must update both lines. Calls with 0 or negative values must leave the rule unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, bottom-anchored check-in popup. init builds the views and styles a fixed
- * hint line, and setSigns fills a four-column grid with the month's sign records plus a styled
- * total. The sign button posts a check-in request through OkGo; on a successful result the
+ * Shows a full-screen, bottom-anchored check-in popup. init builds the views and shows a hint
+ * stating the monthly reward rule (10 days for 100 coins unless setRewardRule changes it), and
+ * setSigns fills a four-column grid with the month's sign records plus a styled total that, while
+ * the total is below the rule's day count, also tells how many more days earn the bonus. The sign
+ * button posts a check-in request through OkGo; on a successful result the
  * SignInPop listener is notified and the popup dismisses itself, otherwise the server message is
  * toasted. setSigns depends on sign_rv and day_tv assigned in init, so it works only after
  * construction, and the listener must be set before a check-in succeeds.
@@ -52,6 +54,7 @@
 public class SignInPopwindows extends PopupWindow {
 
 	TextView day_tv;
+	TextView tishi_tv;
 	RecyclerView sign_rv;
 	SignInAdapter adapter;
 	/**
@@ -60,6 +63,19 @@
 	String date;
 
 	SignInPop signInPop;
+
+	/**
+	 * Check-in days in a month needed for the bonus, and the bonus in coins. setRewardRule
+	 * replaces them; the hint and summary are built from these values.
+	 */
+	int rewardDays = 10;
+	int rewardCoins = 100;
+
+	/**
+	 * Number of records last passed to setSigns, or -1 before the first call, so that a later
+	 * rule change can redraw the summary.
+	 */
+	int signCount = -1;
 
 	Context mContext;
 
@@ -82,23 +98,60 @@
 		sign_rv.setLayoutManager(new GridLayoutManager(mContext, 4));
 		sign_rv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		signCount = signs.size();
+		showSummary();
+	}
+
+	/**
+	 * Redraws the monthly summary from signCount and the current reward rule. For 12 records it
+	 * reads "本月已积累打卡12天"; while the count is below rewardDays a second sentence follows,
+	 * e.g. "，再打卡7天可获赠100心币" for 3 records under the default rule.
+	 */
+	void showSummary() {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// For 12 records the text is "本月已积累打卡12天", length 10: the grey span covers indices 0–5,
-		// index 6 gets no span, and the later spans run from 7 up to 9, which is just the digits
-		// "12".
-		builder.append("本月已积累打卡").append(String.valueOf(signs.size())).append("天");
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-		builder.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// The single-argument AbsoluteSizeSpan measures in pixels, so the highlighted text renders
-		// at 32px regardless of screen density.
-		AbsoluteSizeSpan wordSpan = new AbsoluteSizeSpan(32);
-		ForegroundColorSpan foregroundColorSpanOther = new ForegroundColorSpan(Color.parseColor("#FF4C2E"));
-		// The end index stops before the trailing unit character, so the highlight widens with the
-		// number of digits in the count.
-		builder.setSpan(wordSpan, 7, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(foregroundColorSpanOther, 7, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendPart(builder, "本月已积累打卡", false);
+		appendPart(builder, String.valueOf(signCount), true);
+		appendPart(builder, "天", false);
+		if (signCount < rewardDays) {
+			appendPart(builder, "，再打卡", false);
+			appendPart(builder, String.valueOf(rewardDays - signCount), true);
+			appendPart(builder, "天可获赠", false);
+			appendPart(builder, String.valueOf(rewardCoins), true);
+			appendPart(builder, "心币", false);
+		}
 		day_tv.setText(builder);
+	}
+
+	/**
+	 * Builds the hint line from rewardDays and rewardCoins. With the defaults the text is
+	 * "每日签到即可获得心币，每月登录10天积累赠送100心币".
+	 */
+	void showHint() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendPart(builder, "每日签到即可获得心币，每月登录", false);
+		appendPart(builder, String.valueOf(rewardDays), true);
+		appendPart(builder, "天积累赠送", false);
+		appendPart(builder, String.valueOf(rewardCoins), true);
+		appendPart(builder, "心币", false);
+		tishi_tv.setText(builder);
+	}
+
+	/**
+	 * Appends text and styles exactly that piece, using the builder's length before and after it,
+	 * so numbers of any width are covered. Highlighted pieces get the red colour at 32px (the
+	 * single-argument AbsoluteSizeSpan measures in pixels, regardless of screen density); the rest
+	 * get the dark grey.
+	 */
+	void appendPart(SpannableStringBuilder builder, String text, boolean highlight) {
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		if (highlight) {
+			builder.setSpan(new AbsoluteSizeSpan(32), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4C2E")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	void init(Context context, View view) {
@@ -113,37 +166,14 @@
 		setOutsideTouchable(true);
 		setContentView(v);
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		TextView tishi_tv = (TextView) v.findViewById(R.id.tishi_tv);
+		tishi_tv = (TextView) v.findViewById(R.id.tishi_tv);
 		day_tv = (TextView) v.findViewById(R.id.day_tv);
 		sign_rv = (RecyclerView) v.findViewById(R.id.sign_rv);
 		TextView sig_in_tv = (TextView) v.findViewById(R.id.sig_in_tv);
 		ImageView closeIv = (ImageView) v.findViewById(R.id.close_iv);
 		closeIv.setOnClickListener(view1 -> dismiss());
 
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// The styling below uses fixed indices into this 27-character string, so any change to the
-		// wording must move them too: indices 15–16 hold "10", and the range from 22 up to
-		// length-2 (25) holds "100".
-		builder.append("每日签到即可获得心币，每月登录10天积累赠送100心币");
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-		builder.setSpan(foregroundColorSpan, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		AbsoluteSizeSpan wordSpan = new AbsoluteSizeSpan(32);
-		ForegroundColorSpan foregroundColorSpanOther = new ForegroundColorSpan(Color.parseColor("#FF4C2E"));
-		builder.setSpan(wordSpan, 15, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(foregroundColorSpanOther, 15, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-		// This covers indices 18–20; indices 14, 17 and 21 carry no span and keep the view's
-		// default style.
-		builder.setSpan(foregroundColorSpan1, 18, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		AbsoluteSizeSpan wordSpan1 = new AbsoluteSizeSpan(32);
-		ForegroundColorSpan foregroundColorSpanOther1 = new ForegroundColorSpan(Color.parseColor("#FF4C2E"));
-		builder.setSpan(wordSpan1, 22, builder.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(foregroundColorSpanOther1, 22, builder.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		tishi_tv.setText(builder);
+		showHint();
 
 		sig_in_tv.setOnClickListener(view12 -> Onclick());
 	}
@@ -189,6 +219,23 @@
         void onclick();
     }
 
+	/**
+	 * Sets how many check-in days in a month earn the bonus and how many coins it gives, then
+	 * redraws the hint and, once setSigns has run, the summary. Values below 1 are ignored and the
+	 * previous rule stays.
+	 */
+	public void setRewardRule(int days, int coins) {
+		if (days < 1 || coins < 1) {
+			return;
+		}
+		rewardDays = days;
+		rewardCoins = coins;
+		showHint();
+		if (signCount >= 0) {
+			showSummary();
+		}
+	}
+
 	public void setSignInPop(SignInPop signInPop) {
 		this.signInPop = signInPop;
 	}
